The update download service never shows anything to the user. The notification code is an empty stub, so the builder and manager stay null and every progress report is thrown away. A download that can take minutes runs with no visible sign, and a failed one leaves only a log line. The download should post a notification that shows its percentage and clears when the package is ready to install. A failure should leave a notice the user can dismiss. Downloads whose size the server does not report should show an indeterminate bar rather than a meaningless number.

Today `downLoadApk` hands a `FileCallback` to OkGo. The callback is already written as if a progress notification existed. `downloadProgress` computes a percentage and posts it as notification 101 when both `builder` and `manager` are non-null. `onSuccess` cancels 101 when `manager` is non-null. But `initNotification` has an empty body and nothing calls it. Nothing else assigns `builder`, `manager` or `nf` either. Both null checks always fail, so the user sees no progress, no completion and no error, only the install prompt from `CommonUtils.installApk` if the download happens to succeed.

The fix belongs in the stub the file already has. `initNotification` should get the `NotificationManager`, create a channel where the platform needs one, build a `NotificationCompat.Builder` with a progress bar at zero, and post it. The callbacks then have real objects to work with. I call it from `onStart`, the callback that already exists and marks the beginning of a request. That means the notification goes up exactly when a download begins, on the callback thread that later updates it.

I considered building the notification in `onCreate` or in `handleActionDownload` on the worker thread. `onCreate` runs whenever the service is created, even for an intent whose action does not match. `onHandleIntent` returns as soon as the request is queued, because `execute` is asynchronous. Tying setup to the request's own `onStart` keeps the notification's lifetime tied to the download rather than to the service. For the same reason I look up the system service through `mContext`, the application context, instead of the service itself. An `IntentService` probably stops itself once `onHandleIntent` returns, so the callbacks may well run after the service object has been destroyed.

On Android 8.0 and later a notification posted without an existing channel is silently dropped. So `initNotification` creates a channel behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, using `NotificationManager.IMPORTANCE_LOW`. A progress bar that refreshes repeatedly should not make a sound or peek over the screen. `createNotificationChannel` does nothing harmful when the channel already exists, so repeated downloads are fine. The builder also gets `setOnlyAlertOnce(true)` and `setOngoing(true)`, so the running download cannot be swiped away and does not re-alert on each update. The small icon is the platform's `android.R.drawable.stat_sys_download`, since the module may have no icon of its own. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`.

The magic number 101 appears in both `onSuccess` and `downloadProgress`, and it will now be needed in two more places. I give it a constant, `NOTIFICATION_ID`, with the same value 101. The comment in `onSuccess` that says 101 is the id `downloadProgress` posts to has to be reworded to refer to the constant. The header comment says progress is reported "when one has been built", which is vague once the build is wired in, so it should say the notification is built when the request starts. The field comment on `builder` and `manager` also changes. They are now null only when no notification service is available.

The progress arithmetic has a real hole that stays hidden only because the result is never used. The float division is correct for known sizes. With 3,000,000 of 12,000,000 bytes it gives 25, and the new code shows a bar at 25 with the text "25%". When the total is not known, though, the number is garbage. A `totalSize` of 0 makes the float division yield Infinity, and casting that to int gives `Integer.MAX_VALUE`. A `totalSize` of -1 with 500,000 bytes received gives -50,000,000. Once the notification is real these values would reach `setProgress`. So the new code treats a total of zero or less as unknown and shows an indeterminate bar, `setProgress(0, 0, true)`, with a plain "下载中…" text.

The other problem once the notification is live is volume. OkGo probably reports progress many times per second, and each report currently rebuilds and reposts the notification. The system rate-limits apps that post too often and may drop updates. I keep the last posted percentage in a `lastPercent` field and post only when the integer percentage changes. That caps updates at about a hundred per download. For the unknown-size case a separate sentinel, `PERCENT_UNKNOWN`, makes the indeterminate bar post once rather than on every callback. `initNotification` sets `lastPercent` to 0 because that is what it just posted, so a first report of 0% is skipped as a duplicate.

I also reshape the guard in `downloadProgress`. It used to wrap only the notify call. Now it returns early when `builder` or `manager` is null, right after `super.downloadProgress(progress)`. The superclass call still comes first, and if no notification service exists nothing is posted, as before, and the percentage is no longer computed.

`onError` currently logs `response.message()` and stops. The comment there says failures are only logged, with no notification or retry. With a notification on screen, leaving it ongoing at some percentage after a failure would be worse than showing nothing, because it would look stuck forever. So on error the same notification becomes a failure notice. The title changes to "更新下载失败" and the text asks the user to check the network. `setProgress(0, 0, false)` removes the bar, and `setOngoing(false)` plus `setAutoCancel(true)` make it dismissible. The log line stays exactly as it is. There is still no retry, and the comment should say that.

`onSuccess` behaves as before apart from the constant. It cancels the notification when `manager` is set and then calls `CommonUtils.installApk(mContext, response.body())`. The install flow, the URL, the target folder and the file name from `CommonConfig` are untouched. So are the intent action and extras strings, which other code may rely on.

Some edge cases remain. If two download intents are queued, each request's `onStart` builds a fresh builder under the same id, so the later download takes over the one notification. That is acceptable for a single update package. The `nf` field, unused until now, holds the first built notification. It stays a private field and its name does not change. `startActionDownload` keeps its signature and behaviour, so callers are unaffected. On platforms before Android 8.0 the channel id passed to `NotificationCompat.Builder` is simply ignored.

A test should pin down the percentage mapping: 3,000,000 of 12,000,000 posts 25. It should also check that a repeated 25 does not post again, that totals of 0 and -1 produce an indeterminate bar rather than an out-of-range value, and that the indeterminate bar is posted only once. Beyond that, it should check that `onError` leaves a non-ongoing, auto-cancelling notification under id 101 and that `onSuccess` cancels it before installing. A Robolectric-style shadow of the notification manager would let these be asserted without a device.

@@ -2,17 +2,20 @@
  * Downloads the app's update package in the background and starts its installation.
  * startActionDownload sends an intent, and IntentService queues it and hands it to onHandleIntent
  * on its worker thread. A matching action leads to downLoadApk, which asks OkGo to fetch
- * CommonConfig.APK_URL into the configured folder and file name. FileCallback then reports
- * progress into a notification when one has been built, and on success cancels notification 101
- * and passes the file to CommonUtils.installApk.
+ * CommonConfig.APK_URL into the configured folder and file name. When the request starts a
+ * progress notification is built; FileCallback then reports progress into it, turns it into a
+ * dismissible notice on failure, and on success cancels it and passes the file to
+ * CommonUtils.installApk.
  */
 package com.dortanor.zd_common.service;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,12 +42,22 @@
      */
     private Context mContext;
     /**
-     * Progress updates need both the builder and the manager; while either is null, no progress is
+     * Built by initNotification when the download starts. Progress updates need both the builder
+     * and the manager; if no notification service is available they stay null and no progress is
      * shown.
      */
     private NotificationCompat.Builder builder;
     private NotificationManager manager;
     private Notification nf;
+    /**
+     * Last value posted to the notification, so that repeated progress reports with the same
+     * percentage do not repost it.
+     */
+    private int lastPercent = -1;
+
+    private static final int NOTIFICATION_ID = 101;
+    private static final int PERCENT_UNKNOWN = -2;
+    private static final String CHANNEL_ID = "update_download";
 
     private static final String ACTION_DOWNLOAD = "com.seocoo.mall.service.action.DOWNLOAD";
 
@@ -101,9 +114,9 @@
                     public void onSuccess(Response<File> response) {
                         // the notification may not have been set up
                         if (manager != null) {
-                            // Id 101 is the same one that downloadProgress posts to, so this
-                            // removes the progress notification before installing.
-                            manager.cancel(101);
+                            // NOTIFICATION_ID is the same one that downloadProgress posts to, so
+                            // this removes the progress notification before installing.
+                            manager.cancel(NOTIFICATION_ID);
                         }
                         CommonUtils.installApk(mContext, response.body());
                     }
@@ -111,31 +124,82 @@
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
+                        initNotification();
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // Failures are only logged; no notification or retry follows.
+                        // Failures are logged and the progress notification becomes a
+                        // dismissible failure notice; no retry follows.
                         Log.e("===>", "下载错误：" + response.message());
+                        if (builder != null && manager != null) {
+                            builder.setContentTitle("更新下载失败")
+                                    .setContentText("请检查网络后重试")
+                                    .setProgress(0, 0, false)
+                                    .setOngoing(false)
+                                    .setAutoCancel(true);
+                            manager.notify(NOTIFICATION_ID, builder.build());
+                        }
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (builder == null || manager == null) {
+                            return;
+                        }
                         long totalSize = progress.totalSize;
+                        if (totalSize <= 0) {
+                            // A total of zero or less means the length is unknown, so no
+                            // percentage can be computed; show an indeterminate bar once.
+                            if (lastPercent != PERCENT_UNKNOWN) {
+                                lastPercent = PERCENT_UNKNOWN;
+                                builder.setProgress(0, 0, true).setContentText("下载中…");
+                                manager.notify(NOTIFICATION_ID, builder.build());
+                            }
+                            return;
+                        }
                         // The float division avoids integer truncation. For example, 3,000,000 of
                         // 12,000,000 bytes gives 0.25 × 100 = 25, whereas long division would give
                         // 0.
                         int percent = (int) ((float) progress.currentSize / totalSize * 100f);
-                        if (builder != null && manager != null) {
-                            builder.setProgress(100, percent, false);
-                            manager.notify(101, builder.build());
-                        }
+                        // Only repost when the whole percentage changes, to avoid flooding the
+                        // notification manager with identical updates.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        builder.setProgress(100, percent, false).setContentText(percent + "%");
+                        manager.notify(NOTIFICATION_ID, builder.build());
                     }
                 });
     }
 
+    /**
+     * Sets up and posts the progress notification for the download. On Android 8.0 and later a
+     * channel is needed before anything can be posted; the low importance keeps progress updates
+     * silent.
+     */
     private void initNotification() {
+        manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setContentText("0%")
+                .setProgress(100, 0, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        nf = builder.build();
+        manager.notify(NOTIFICATION_ID, nf);
+        lastPercent = 0;
     }
 }
